The local backend used by the tests always answers with HTTP 200. Only the body can be chosen, through the reply function. That leaves no way to test how the app behaves when the game's server fails, rejects a request or answers with no content. A test should be able to make the backend answer with any status code. It should also be able to change that code partway through a test, for example to fail only one path or to fail after a first success. Tests that never ask for this must keep getting 200 with the reply body, exactly as today.

Today `Backend` registers one handler for every path. The handler reads the path and the URL-decoded body and records them in `posts` together with the User-Agent. It then passes `path + "?" + body` to the reply function and sends the bytes of the result with `sendResponseHeaders(200, answer.length)`. The status is a literal in the handler, so nothing a test passes can change it. Every code path in the app that handles a non-200 answer is unreachable from the tests.

The obvious first idea is a second constructor that takes a function returning both a status and a body. That collides with the existing constructor. A `Function<String, String>` and a `Function<String, SomethingElse>` erase to the same signature, so Java rejects the pair. Any other functional interface type would compile, but it would make every existing `new Backend(r -> ...)` with an implicitly typed lambda ambiguous. Those calls must keep compiling, so I leave the constructor alone.

Instead the status becomes a property of the running backend that a test can set. A private field `_status` holds a `Function<String, Integer>` and starts as `request -> 200`. The handler applies it to the same `path?body` text the reply function sees. Two public methods named `status` set it. One takes an `int` and answers every later exchange with that code. The other takes a function, so a test can pick the code from the path or the body. Both return the backend itself, so a test can write `new Backend(r -> "ok").status(500)` inside its try-with-resources header. A setter also covers the case of switching codes mid-test, which a constructor argument could not do: a test lets a first request succeed, calls `status(503)` and then checks the retry behaviour.

The field is written from the test thread and read on the server's handler thread, so it is `volatile`. The same concern is already spelled out for `posts`, which is copy-on-write for the same reason. An assignment to a volatile reference is enough here. Each exchange reads the field once, and a test that changes the status between two requests has the new code seen by the next handler run.

Two status codes need special care. The JDK `HttpServer` treats 204 and 304 as bodiless. If it is given a positive length for them, it logs a warning and forces the length to -1, and a later write to the response body then fails. For those two codes the handler sends the headers with -1, closes the exchange and returns without writing. The reply function is still applied first, so a reply function that counts calls or has side effects behaves the same whatever the status. The request is recorded in `posts` before the status is known, as today, so waiting on `posts` still works for failed requests.

Take one reply function `r -> "ok"` and one post to `/payload` with body `uid=1&product_id=coin100`. Under the present lines the answer is 200 with a body of 2 bytes, and `posts` gets `{"/payload", "uid=1&product_id=coin100", agent}`. Under the new lines, with no call to `status`, the answer is exactly the same, because the default function returns 200 and the length stays `answer.length`. After `status(500)` the same post is recorded identically but answered with 500 and the same 2-byte body. After `status(r -> r.startsWith("/payload?") ? 503 : 200)`, a post to `/payload` gets 503 and a post to any other path still gets 200. After `status(204)` the client sees 204 with no body at all.

An empty reply keeps its present behaviour for ordinary codes. `answer.length` is 0, which makes the server use chunked encoding with an empty body, just as now. I do not switch that to -1, because tests may rely on how the app reads such an answer today.

If a status function returns null, unboxing throws inside the handler. The JDK server then drops the connection, and the client probably sees an I/O error rather than a status. That is a misuse of the helper and not worth a guard. A code below 100 does not make `sendResponseHeaders` throw, because the server has no rule against it.

Three comments need mending. The file header says what `Backend` is, and it now also answers with a chosen status. The class comment says it answers by path and body, and now the status can also depend on them. The handler comment about the `'?'` join must say that the status function sees the same text. Nothing else changes. `url`, `close`, `posts` and its element order stay as they are, and the constructor keeps its signature.

A test of this helper should show three things. A fresh backend still answers 200 with the reply body. `status(500)` set before a request yields a 500 that the app's error path handles, or at least that `HttpURLConnection.getResponseCode` returns 500 with the body on the error stream. `status(204)` yields 204 without the server throwing and with the post still recorded. A per-path function should be covered too, with one request to each of two paths.

@@ -1,8 +1,9 @@
 /*
  * waitFor polls a condition while draining the Robolectric main looper. log reads what ShadowLog
  * recorded under one tag. Backend is a local HTTP server that records each request and answers
- * through a function. Tests combine them to wait for background work, such as a confirmation
- * thread or a posted UI task, to show up in logs or posts.
+ * through a function, with 200 unless a test picks another status code. Tests combine them to
+ * wait for background work, such as a confirmation thread or a posted UI task, to show up in logs
+ * or posts, and to see how that work copes with a failing backend.
  */
 package jp.ne.obbelor;
 
@@ -49,11 +50,19 @@
         return messages;
     }
 
-    /** The game's backend on this machine: records each post and answers by path and body. */
+    /**
+     * The game's backend on this machine: records each post and answers by path and body, with a
+     * status code that is 200 unless set through status.
+     */
     public static class Backend implements AutoCloseable {
         /** path, decoded body, User-Agent */
         public final List<String[]> posts = new CopyOnWriteArrayList<String[]>();
         private final HttpServer _server;
+        /**
+         * Picks the status code from path and body. Volatile because tests set it on their thread
+         * while the handler reads it on the server's.
+         */
+        private volatile Function<String, Integer> _status = request -> 200;
 
         public Backend(final Function<String, String> reply) throws Exception {
             // Port 0 lets the OS pick a free port; url reads the port actually bound.
@@ -68,9 +77,18 @@
                 posts.add(new String[] {path, body, exchange.getRequestHeaders().getFirst("User-Agent")});
                 // The reply function sees path and body joined by '?', e.g.
                 // "/payload?uid=1&product_id=coin100", which is how a reply can depend on the
-                // path.
-                byte[] answer = reply.apply(path + "?" + body).getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
+                // path. The status function sees the same text.
+                String request = path + "?" + body;
+                int status = _status.apply(request);
+                byte[] answer = reply.apply(request).getBytes(UTF_8);
+                // 204 and 304 carry no body, so the length is -1 and the answer is dropped; the
+                // server would refuse to write it.
+                if (status == 204 || status == 304) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(status, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -82,6 +100,20 @@
             return "http://127.0.0.1:" + _server.getAddress().getPort() + path;
         }
 
+        /** Answers every later exchange with the code, e.g. 500 to make the backend fail. */
+        public Backend status(final int code) {
+            return status(request -> code);
+        }
+
+        /**
+         * Answers each later exchange with the code the function picks from path and body joined
+         * by '?', as the reply function sees them. The body still comes from the reply function.
+         */
+        public Backend status(Function<String, Integer> code) {
+            _status = code;
+            return this;
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server without waiting for open exchanges.
